The album selection screen can only open with whatever selection it already has, or with one it recovers from saved state. A caller that knows which albums should be ticked at the start, for example when the user returns to an earlier choice, cannot say so when building the fragment.

Let callers supply album ids to be selected when the screen first opens. The user's own changes must win from then on: recreation, or adding the same fragment again, must not bring the initial ids back. Callers that supply nothing must see no difference.

The selection reaches this fragment in one way only. During creation, `initialize` calls `restoreSelection`, which returns at once when the saved state is null and otherwise takes the set stored under "selection". On a first opening there is no saved state, so `selectedIds` keeps whatever value it already has. The builder offers nothing to change that: its `build` passes `args` straight to `setArguments`, and the class declares no option of its own.

So a host that knows which albums belong in the selection has no clean route. It could fake a saved-state bundle, which ties it to a private key, or reach into the fragment after creation, by which time the base class has already started. The natural home for such an input is the builder, carried through the fragment's arguments, because the platform keeps arguments across recreation.

The timing is already right for this. The comment in `onCreate` says that `initialize` runs before `super.onCreate` so that the restored selection exists when the base class starts. An initial selection needs the same guarantee, so I set it in `initialize` as well, right after `restoreSelection`. Whatever the base fragment does with a restored set, it should do with an initial one, since both arrive in the same field at the same stage. How the count text is drawn from that field still has to be checked on the screen itself.

I could put the fallback inside `restoreSelection`, in place of its early return. I prefer not to: that method is public, and its comment promises that with no saved state the existing ids are left as they are. A separate private method keeps that promise true for anyone who calls it directly.

Precedence is the part that is easy to get wrong. Arguments survive recreation just as saved state does, so after a rotation both are present. Suppose the builder was given 11 and 42 and the user then unticks 11. The saved set is {42}, and that is what must come back. If the user unticks everything, the saved set is empty, and empty must also win. Testing whether `selectedIds` is empty would therefore be the wrong condition; what matters is whether there was saved state at all.

There is a second, quieter case. A host can remove a fragment instance and add the same instance again, and the platform can then run creation a second time with a null bundle. Today the instance's `selectedIds` simply carries over. If a null bundle alone triggered the initial selection, the user's choices would be overwritten on that second pass. I therefore keep a boolean on the instance and settle the question in the first creation only. It has to be set even when that first creation restored saved state; otherwise a restored instance that is later re-added would fall back to the initial ids.

Concretely, take a builder carrying 11 and 42 and a null bundle on the first creation. The present lines have no way to accept those ids and leave `selectedIds` alone; with the new lines it becomes {11, 42}. With a saved set of {42}, both the present and the new lines end with {42}. With no ids supplied and a null bundle, both leave `selectedIds` as it was, because the argument is absent and the new method returns before assigning anything.

For the format in the arguments I choose a long array over a serialized set. A bundle that has not been parcelled hands back the very object that was put in, so a set used directly as `selectedIds` would let the user's ticking alter the arguments. Copying an array into a fresh `HashSet` avoids that, needs no unchecked cast, and collapses duplicates. The fragment may also be created without the builder, in which case `getArguments` can return null, so reading the array has to allow for that.

In the builder I want one method for a single id and one for a collection, both adding to what was given before and both returning the builder so that calls chain. The collection is copied when it is passed, so later changes by the caller have no effect. The ids are boxed `Long` values, as in `selectedIds`; a null element is a caller's mistake and fails when the array is filled in `build`.

`build` needs some care because `args` belongs to the builder and is shared by every fragment it makes. Writing the array into it directly would let ids added after one `build` leak into the fragment already returned. When there are initial ids I copy the bundle first and write into the copy. When there are none, `args` goes to `setArguments` exactly as now. The import activity builds the fragment with `newBuilder().build()` and no options, so it stays on that path and still receives the same type.

Several comments have to follow. The class header describes the selection only in terms of surviving recreation, the `onCreate` comment speaks only of a restored selection, and the description of `build` should mention the initial ids. The new builder methods should state plainly that saved state takes precedence, since a caller would otherwise have to guess. I do not check the ids against the albums that actually load; an id with no matching album probably stays in the set without a visible row, so callers should pass ids they know.

Tests should pin down the four outcomes: initial ids with a null bundle are selected; initial ids with a saved set, including an empty one, yield the saved set; a second creation of the same instance with a null bundle keeps the current selection; and a builder without ids leaves the selection untouched. One more is worth having for the builder: build once with 11, add 42, build again, and confirm that the first fragment's arguments still hold only 11.

@@ -2,7 +2,8 @@
  * Adds a saved selection and view lookup to an album list fragment. Creation runs initialize with
  * the fragment's own EventDispatcher made current. Once the view exists, that dispatcher is given
  * this fragment, and the selection bar views are bound in onViewChanged. The set of selected ids
- * survives recreation under the "selection" key.
+ * survives recreation under the "selection" key. The builder can supply ids that are selected when
+ * the fragment is first created; a saved selection always takes precedence over them.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import com.brirotix.ui.components.Button;
 import com.brirotix.ui.components.TextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class SelectionFragment extends FacebookAlbumListFragment implements ViewFinder, ViewsReadyListener {
 	public final EventDispatcher lifecycleTracker = new EventDispatcher();
 
+	// Argument holding the ids to select on first creation, as a long array
+	private static final String ARG_INITIAL_SELECTION = "initialSelection";
+
 	public View rootView;
+
+	// Set by the first creation, so that creating this instance again keeps the user's selection
+	private boolean initialSelectionSettled;
 
 	public static Builder newBuilder() {
 		return new Builder();
@@ -41,8 +49,8 @@
 		// Route registrations made during creation to this fragment's dispatcher
 		EventDispatcher old = EventDispatcher.swapCurrent(lifecycleTracker);
 		// initialize runs before super.onCreate, so the data source, importer and restored
-		// selection exist when the base class starts. The previous dispatcher is restored
-		// afterwards.
+		// or initial selection exist when the base class starts. The previous dispatcher is
+		// restored afterwards.
 		initialize(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		EventDispatcher.swapCurrent(old);
@@ -53,12 +61,33 @@
 		dataSource = SelectionRepository.getInstance(getActivity());
 		importer = ServiceManager.getInstance(getActivity());
 		restoreSelection(savedInstanceState);
+		applyInitialSelection(savedInstanceState);
 	}
 
 	public final void restoreSelection(Bundle savedInstanceState) {
 		// With no saved state the existing selectedIds are left as they are.
 		if (savedInstanceState == null) return;
 		selectedIds = (HashSet<Long>)savedInstanceState.getSerializable("selection");
+	}
+
+	/**
+	 * Selects the ids supplied through the builder, if any. Only the first creation without saved
+	 * state does so; after that the selection belongs to the user, even when it is empty.
+	 */
+	private void applyInitialSelection(Bundle savedInstanceState) {
+		if (initialSelectionSettled) return;
+		initialSelectionSettled = true;
+		if (savedInstanceState != null) return;
+
+		Bundle arguments = getArguments();
+		long[] ids = arguments == null? null : arguments.getLongArray(ARG_INITIAL_SELECTION);
+		if (ids == null) return;
+
+		HashSet<Long> initialIds = new HashSet<Long>();
+		for (long id : ids) {
+			initialIds.add(id);
+		}
+		selectedIds = initialIds;
 	}
 
 	@Override
@@ -93,14 +122,44 @@
 	}
 
 	public static class Builder extends FragmentBuilder<Builder, FacebookAlbumListFragment> {
+		private final HashSet<Long> initialIds = new HashSet<Long>();
 
 		/**
-		 * Returns a SelectionFragment carrying the builder's arguments, typed as the base
-		 * fragment.
+		 * Adds an id to be selected when the fragment is first created. A selection restored
+		 * from saved state takes precedence.
+		 */
+		public Builder selectInitially(long id) {
+			initialIds.add(id);
+			return this;
+		}
+
+		/**
+		 * Adds several ids to be selected when the fragment is first created. A selection
+		 * restored from saved state takes precedence.
+		 */
+		public Builder selectInitially(Collection<Long> ids) {
+			initialIds.addAll(ids);
+			return this;
+		}
+
+		/**
+		 * Returns a SelectionFragment carrying the builder's arguments and any initial
+		 * selection, typed as the base fragment.
 		 */
 		@Override public FacebookAlbumListFragment build() {
 			SelectionFragment f = new SelectionFragment();
-			f.setArguments(args);
+			Bundle arguments = args;
+			if (!initialIds.isEmpty()) {
+				long[] ids = new long[initialIds.size()];
+				int i = 0;
+				for (long id : initialIds) {
+					ids[i++] = id;
+				}
+				// Copied, so ids added to the builder later do not reach this fragment
+				arguments = new Bundle(args);
+				arguments.putLongArray(ARG_INITIAL_SELECTION, ids);
+			}
+			f.setArguments(arguments);
 			return f;
 		}
 	}
